One broadcast whose genre or station data cannot be fetched currently costs the user the whole page of the genre's chart: the fetch fails and the good broadcasts are thrown away with the bad one. A page should instead arrive without the broadcasts that could not be enriched, the rest in chart order. Listeners to the errors stream should still learn of the problem, hearing each distinct error code once per page. If the chart call fails, an I/O failure interrupts enrichment, or no broadcast survives, the fetch should still fail and report its error.

The chain in decorateObservable splits the chart into single broadcasts, runs each through RxHydrateWithGenresMap and RxHydrateWithStationsMap with concatMap, and gathers them with toList. Both enrichment steps sit directly on the main stream, so the first error from either one ends that stream. toList then never emits, and every broadcast already enriched is lost.

Take a chart of three broadcasts, A, B and C, where the station lookup for B fails with an error that reduces to code 404. Today A is enriched, B fails, C is never finished, the errors stream gets 404 and the subscriber gets onError with no list. What I want is a list of A and C for the subscriber and a single 404 on the errors stream. The fault belongs to one broadcast, so its effect should stay there.

To contain it, enrichment has to run in a small inner stream per broadcast, with the recovery inside that inner stream. An onErrorResumeNext placed on the main chain after the two concatMap calls would not do: by then the main stream has already terminated, and the best it could offer is A on its own. With Observable.just(broadcast) feeding both maps inside an outer concatMap, an error ends only that inner stream and the outer one moves on to C. The outer concatMap also keeps the order. I still create each map once per fetch, as now, and pass both in.

The failure also has to survive until the page is complete, because what to do with it depends on the other broadcasts. Simply returning an empty stream for a bad broadcast would lose that information. RxJava already has a type that holds either a value or an error, Notification, so each inner stream yields one of those, toList collects them, and assemblePage splits them into broadcasts and errors. That needs no mutable state shared across the chain and no holder class of my own.

I considered keeping the broadcast in the list with whatever data it did get. The page would keep its length, but the screens would then receive broadcasts without a station or genre, a state this chain never lets through today, and code reading those fields probably does not expect it. Leaving the broadcast out keeps the promise that everything in the list is enriched.

The price is that a page can be shorter than the chart returned. GenreBroadcastsDataLoader asks for pages with skip() and limit(), and if it takes a short page to mean the end of the chart, scrolling would stop early; that still has to be checked. The worst form of it I can rule out here: if every broadcast fails, assemblePage returns the first error instead of an empty list, so the subscriber gets onError as now. A chart that is empty to begin with has no errors, so it still comes through as an empty list.

Not every error belongs to one broadcast. If the connection drops after A, then B, C and everything behind them will probably fail as well, and since enrichment runs in sequence each might wait out its own timeout. Today the first such failure ends the fetch at once, and I want to keep that. So an IOException is passed straight on from the inner stream and fails the page, while any other error marks only its broadcast. This relies on the two maps handing over an IOException unwrapped. That is probably so with the usual Retrofit call adapter but worth confirming; a wrapped one would be treated as a fault of that broadcast, which is slower but still ends in an error if nothing survives.

The errors stream needs its own thought. If ten broadcasts on a page fail with 404, ten identical codes would reach the presenter, which probably shows a message for each. Today one fetch pushes at most one code, so I collect the codes of the skipped broadcasts in a LinkedHashSet and send each distinct one once, in the order first met. Failures of 404, 500 and 404 on a page with survivors therefore give 404 and then 500.

Errors that end the fetch must be reported exactly once too. doOnError moves to the end of the chain, after assemblePage, so it covers the chart call, an IOException during enrichment and the page with no survivors. In that last case assemblePage returns before it publishes any skipped codes, so the first error is not announced twice. Both paths need the reduction through ApiError, so that goes into a small helper.

For subscribers there is one new combination: a code may now arrive on the errors stream for a fetch that goes on to deliver a list. A listener that treats any code as a failed load would be slightly wrong, so the comment on fetchBroadcasts should say that a page can come back short. The class comment and the one in decorateObservable need the same correction, since the latter promises the same three broadcasts out as went in.

A test should pin down the A, B, C case with its order and its single code, repeated and mixed codes on one page, a page where everything fails giving the first error and one code, an IOException on B giving onError with C never attempted, and a failing chart call. An empty chart should still emit an empty list and push nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the genre being shown and fetches its data: sub-genres come straight from the genre
  * object, while broadcasts come from BroadcastsClient's chart call and are then enriched with
- * genre and station data before being returned as one list. Any failure in that chain is also
- * pushed, as an error code, to an errors stream the presenter listens to. setGenre must run before
+ * genre and station data before being returned as one list, without the broadcasts that could not
+ * be enriched. Any failure in that chain is also pushed, as an error code, to an errors stream the
+ * presenter listens to, each code once per page. setGenre must run before
  * getGenre or fetchSubGenres are used, since genre starts out null.
  */
 package ch.rentevel.home.genre;
@@ -20,11 +21,16 @@
 import ch.rentevel.rest.ApiError;
 import ch.rentevel.stations.RxHydrateWithStationsMap;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -80,27 +86,79 @@
 
     @Override
     public Observable<List<Broadcast>> fetchBroadcasts(int[] genres, boolean favourite, int offset, int limit) {
-        // The current user is read at each call, not when the model is built.
+        // The current user is read at each call, not when the model is built. The list can be
+        // shorter than the chart returned: broadcasts that could not be enriched are left out and
+        // their error codes go to the errors stream.
         return decorateObservable(broadcastsClient.fetchCharts(getUser(), genres, favourite, offset, limit).toObservable());
     }
 
     private Observable<List<Broadcast>> decorateObservable(Observable<List<Broadcast>> observable) {
         // Splits the list into single broadcasts, subscribes on the io scheduler, hydrates each
-        // broadcast in turn with concatMap, then gathers them back into one list, so 3 broadcasts
-        // in come out as the same 3 in the same order. An error anywhere above is reported to the
+        // broadcast in turn with concatMap, then gathers them back into one list in the same
+        // order, short of those that failed. An error that ends the fetch is reported to the
         // errors stream and still passed on to the subscriber.
+        RxHydrateWithGenresMap genresMap = new RxHydrateWithGenresMap(context);
+        RxHydrateWithStationsMap stationsMap = new RxHydrateWithStationsMap(context);
         return observable.flatMap(Observable::fromIterable)
                 .subscribeOn(Schedulers.io())
-                .concatMap(new RxHydrateWithGenresMap(context))
-                .concatMap(new RxHydrateWithStationsMap(context))
-                .doOnError(this::publishToErrorsStream)
+                .concatMap(broadcast -> enrich(broadcast, genresMap, stationsMap))
                 .toList()
-                .toObservable();
+                .toObservable()
+                .concatMap(this::assemblePage)
+                .doOnError(this::publishToErrorsStream);
+    }
+
+    private Observable<Notification<Broadcast>> enrich(Broadcast broadcast, RxHydrateWithGenresMap genresMap,
+            RxHydrateWithStationsMap stationsMap) {
+        return Observable.just(broadcast)
+                .concatMap(genresMap)
+                .concatMap(stationsMap)
+                .map(Notification::createOnNext)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // A lost connection would fail the following broadcasts too, so it ends the
+                    // fetch; any other error counts against this broadcast only.
+                    if (throwable instanceof IOException) {
+                        return Observable.<Notification<Broadcast>>error(throwable);
+                    }
+                    return Observable.just(Notification.<Broadcast>createOnError(throwable));
+                });
+    }
+
+    private Observable<List<Broadcast>> assemblePage(List<Notification<Broadcast>> results) {
+        List<Broadcast> broadcasts = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (Notification<Broadcast> result : results) {
+            if (result.isOnError()) {
+                errors.add(result.getError());
+            } else {
+                broadcasts.add(result.getValue());
+            }
+        }
+        // An empty list would look like an empty chart, so a page with no survivors fails.
+        if (broadcasts.isEmpty() && !errors.isEmpty()) {
+            return Observable.error(errors.get(0));
+        }
+        publishSkippedErrors(errors);
+        return Observable.just(broadcasts);
     }
 
     private void publishToErrorsStream(Throwable throwable) {
+        errorsStream.onNext(toErrorCode(throwable));
+    }
+
+    private void publishSkippedErrors(List<Throwable> errors) {
+        // Sends each distinct code once per page, in the order first met.
+        Set<Integer> errorCodes = new LinkedHashSet<>();
+        for (Throwable error : errors) {
+            errorCodes.add(toErrorCode(error));
+        }
+        for (Integer errorCode : errorCodes) {
+            errorsStream.onNext(errorCode);
+        }
+    }
+
+    private Integer toErrorCode(Throwable throwable) {
         // Reduces the throwable to an ApiError so listeners get only its numeric code.
-        ApiError error = ApiError.fromThrowable(throwable);
-        errorsStream.onNext(error.getErrorCode());
+        return ApiError.fromThrowable(throwable).getErrorCode();
     }
 }
